DealStateInsertAdapter spells out the whole deal_state INSERT twice, each time as one very long line holding 34 column names and 34 question marks. Nobody can check a column's position against the numbered bindings without counting along that line, and a slip made in only one of the two texts would put values in the wrong columns for one mode only. The column order should be stated once, in a form where each position is easy to find, and both modes should follow it. The SQL returned for every mode must stay exactly as it is today.

createQuery has two branches, and each returns a complete SQL literal. The two literals name the same 34 columns in the same order and end in the same 34 question marks. The only word that differs is ABORT in the mode 0 branch and REPLACE in the default branch. Everything else is a second copy of a line far too long to read in an editor.

The trouble is what that shape does to maintenance. bindDealState works by position: value first, index second, from 1 to 34. Whether a value lands in the right column depends entirely on the order of names in the literal, yet the literal gives no help in finding, say, position 21. I have to count backticked names from the left, and then do it again in the other branch, because nothing ties the two texts together.

The selected cards show why this matters. They are bound in N, S, W, E order from index 21, while the hands and the hcp columns run S, W, N, E. The comment there already warns that reordering needs matching changes in the column list, but there are really two lists. If I swapped selected_card_n and selected_card_s in the REPLACE text only, SQLite would accept the statement, since both are bound with bindLong, and only rows written in default mode would have north's and south's cards exchanged. Nothing would fail at that moment.

Both modes are in real use. DealStateDao2 constructs one adapter with mode 0 and another with mode 1, so both literals matter, and a mismatch between them would show up as rows that differ depending on which of the two adapters wrote them. That is an unpleasant kind of fault to trace, because each statement looks plausible by itself.

I want the column order to exist exactly once, as a private static array called COLUMNS with one name per line. Short comments split it into groups that carry their index ranges, so position 21 is the first line of the group marked 21 to 24. Those groups also say which seat order applies, so the switch from S, W, N, E to N, S, W, E is visible where the names are written and not only where the values are bound.

createQuery then keeps its switch on mode, and each branch only supplies the conflict word to a small private helper, dealStateInsertSql. The helper walks COLUMNS once, appending a backticked name to one builder and a question mark to another, with a comma before every entry but the first. Because names and placeholders come out of the same loop, their counts cannot disagree. Today adding a column means touching a name and a question mark in each of two literals, four spots in all; afterwards the statement side needs one new array line.

The returned text has to be identical character for character, so I check the punctuation closely. The present literals have no space after commas, use backticks around the table and every column, and have a single space on either side of VALUES. For mode 0 the present line returns text starting with INSERT OR ABORT INTO `deal_state` (`dsid`,`version`, and the helper yields the same start: the fixed prefix, the word ABORT, the table name, then the first two names joined by a bare comma. The end matches as well, with `screen_change_counter`) VALUES ( followed by 34 question marks and a closing bracket.

For mode 1 the result begins INSERT OR REPLACE INTO and continues in the same way. A mode such as 7, which no caller I know of passes, falls to the default branch today and gets the REPLACE text; it still does, because I leave the switch alone. I do not want to turn unknown values into an exception here, since that would be a change in behaviour nobody is asking for.

A smaller option is to pull the shared tail of the literal into one string constant and concatenate the two prefixes. That removes the duplication, but it leaves the one remaining copy as unreadable as before and the question marks still have to be counted by hand. Taking one literal and replacing the word ABORT in it would be shorter still, but it hides the difference between the modes and has the same readability problem. The array costs more lines and answers both complaints.

I also consider whether bindDealState should change at the same time, because its default branch repeats the case 0 bindings. That is a real repetition, but it is a separate question from where the column order is written down, and rewriting every binding together with the SQL would make it harder to see that neither moved. I leave every bindLong and bindString call where it is and only make the comments point at the list that now governs the indexes. Deriving indexes from COLUMNS by name is tempting too, but it would replace plain numbers with lookups on each insert for little gain once the ranges are written beside the names.

Building the string in a loop has a cost the literals do not. It is one pass over 34 short names, and the base class probably asks for the query only when it prepares a statement, though that still has to be checked. Even if it asked on every insert, the work would be small next to writing a row, so I do not keep the result in a field. COLUMNS is static, so it is ready before any instance exists, whatever order the constructors run in.

Several comments become wrong or vague and need to follow. The class comment says mode is the only own field, which stops being true once there is a static array, so it should speak of the instance field. The createQuery comment describes two SQL strings and should say the shared part comes from one place. The selected card note should name COLUMNS and also remind the reader that the default branch has to move with it, and the note at the top of that branch should say the same.

What stays unguarded is agreement between COLUMNS and the binding numbers. Someone can still insert a name in the middle and forget to shift the indexes below it. The group ranges make that mistake easier to notice, since they would visibly stop adding up, but they are comments and enforce nothing. I would rather say that plainly in the comment above the array than suggest the numbers follow automatically.

A test should pin the exact SQL for mode 0 and mode 1 against full expected strings written out in the test, not assembled from the same array, because the point is to catch any drift in names, order or punctuation. It should also confirm that another non-zero mode gives the same text as mode 1. A further check worth having is a recording statement that collects the bound indexes for each mode and verifies that they are 1 to 34, each once, matching the number of question marks in the query. That would cover the one link this change leaves to the reader's care.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the INSERT statement that writes one DealState as a row of the deal_state
- * table. mode picks ABORT or REPLACE in createQuery. bind casts the entity and passes it to
- * bindDealState, which fills 34 placeholders in column order. Unlike the auction adapters, the
+ * table. COLUMNS holds the column order once, and mode picks ABORT or REPLACE in createQuery.
+ * bind casts the entity and passes it to bindDealState, which fills the 34 placeholders in that
+ * order. Unlike the auction adapters, the
  * eight hand fields are not bound directly. Each is first turned into a string by
  * ValueConverters.handToString, so the stored text is whatever that converter returns.
  */
@@ -14,13 +15,61 @@
 import v4.SqliteStatement;
 
 /**
- * Its only own field is mode, fixed at construction, so the SQL text and the binding branch never
+ * Its only instance field is mode, fixed at construction, so the SQL text and the binding branch never
  * change for an instance.
  */
 public final class DealStateInsertAdapter extends EntityAdapter {
     // 0 aborts on conflict, any other value replaces the existing row
     public final int mode;
 
+    // Every column of deal_state in placeholder order, shared by both modes. The ranges are the
+    // 1-based indexes that bindDealState uses. Nothing derives those indexes from this list, so a
+    // column added, removed or moved here needs the same change in both branches there.
+    private static final String[] COLUMNS = {
+        // 1 to 5: the deal and its dealer
+        "dsid",
+        "version",
+        "game_state_id",
+        "deal_number",
+        "dealer",
+        // 6 and 7: flags stored as 1 or 0
+        "has_been_shown",
+        "has_been_scored",
+        // 8 to 11: hcp in S, W, N, E order
+        "south_hcp",
+        "west_hcp",
+        "north_hcp",
+        "east_hcp",
+        // 12 to 15: hands as converter strings in S, W, N, E order
+        "south_hand",
+        "west_hand",
+        "north_hand",
+        "east_hand",
+        // 16 to 20: import flag, rubber and part scores
+        "imported",
+        "rubber_state",
+        "current_game",
+        "ns_part_score",
+        "ew_part_score",
+        // 21 to 24: selected cards in N, S, W, E order, unlike the groups around them
+        "selected_card_n",
+        "selected_card_s",
+        "selected_card_w",
+        "selected_card_e",
+        // 25 to 28: temp hands as converter strings in S, W, N, E order
+        "temp_south_hand",
+        "temp_west_hand",
+        "temp_north_hand",
+        "temp_east_hand",
+        // 29 to 34: animation, pending actions and the change counter
+        "animation_speed",
+        "create_new_rubber",
+        "create_new_deal",
+        "animate_new_deal_state",
+        "import_being_processed",
+        "screen_change_counter"
+    };
+
     /**
      * Passes the constant 1 to EntityAdapter, as BidAuctionStateInsertAdapter does. Any int is
      * accepted for mode, and every value other than 0 takes the default branches.
@@ -31,8 +80,9 @@
     }
 
     /**
-     * Returns one of two SQL strings with the same 34 columns and 34 question marks, from dsid
-     * first to screen_change_counter last. The strings differ only in OR ABORT versus OR REPLACE.
+     * Returns one of two SQL strings, both built from COLUMNS, so they share the same 34 columns
+     * and 34 question marks, from dsid first to screen_change_counter last. The strings differ
+     * only in OR ABORT versus OR REPLACE.
      */
     @Override  // s4.EntityAdapter
     public final String createQuery() {
@@ -40,13 +90,31 @@
             case 0: {
                 // OR ABORT makes SQLite stop this statement with a constraint error when the row
                 // clashes on a uniqueness constraint.
-                return "INSERT OR ABORT INTO `deal_state` (`dsid`,`version`,`game_state_id`,`deal_number`,`dealer`,`has_been_shown`,`has_been_scored`,`south_hcp`,`west_hcp`,`north_hcp`,`east_hcp`,`south_hand`,`west_hand`,`north_hand`,`east_hand`,`imported`,`rubber_state`,`current_game`,`ns_part_score`,`ew_part_score`,`selected_card_n`,`selected_card_s`,`selected_card_w`,`selected_card_e`,`temp_south_hand`,`temp_west_hand`,`temp_north_hand`,`temp_east_hand`,`animation_speed`,`create_new_rubber`,`create_new_deal`,`animate_new_deal_state`,`import_being_processed`,`screen_change_counter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return dealStateInsertSql("ABORT");
             }
             default: {
                 // OR REPLACE deletes the clashing row before inserting this one.
-                return "INSERT OR REPLACE INTO `deal_state` (`dsid`,`version`,`game_state_id`,`deal_number`,`dealer`,`has_been_shown`,`has_been_scored`,`south_hcp`,`west_hcp`,`north_hcp`,`east_hcp`,`south_hand`,`west_hand`,`north_hand`,`east_hand`,`imported`,`rubber_state`,`current_game`,`ns_part_score`,`ew_part_score`,`selected_card_n`,`selected_card_s`,`selected_card_w`,`selected_card_e`,`temp_south_hand`,`temp_west_hand`,`temp_north_hand`,`temp_east_hand`,`animation_speed`,`create_new_rubber`,`create_new_deal`,`animate_new_deal_state`,`import_being_processed`,`screen_change_counter`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        }
+                return dealStateInsertSql("REPLACE");
+            }
+        }
+    }
+
+    /**
+     * Builds the INSERT for the given conflict word. Each entry of COLUMNS adds one quoted name
+     * and one question mark in the same pass, so the two lists always have the same length.
+     */
+    private static String dealStateInsertSql(String conflictAction) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflictAction + " INTO `deal_state` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -67,8 +135,8 @@
     }
 
     /**
-     * Binds indexes 1 to 34 in column order, value first and index second. The two mode branches
-     * bind identical values.
+     * Binds indexes 1 to 34 in the order of COLUMNS, value first and index second. Index n fills
+     * the nth name in that list. The two mode branches bind identical values.
      */
     public final void bindDealState(SqliteStatement statement, DealState dealState) {
         switch(this.mode) {
@@ -100,7 +168,7 @@
                 statement.bindLong(dealState.ewPartScore, 20);
                 // The selected cards go in N, S, W, E order at 21 to 24, which differs from the S,
                 // W, N, E order of the hand and hcp columns. Reordering any of these needs
-                // matching changes in the column list.
+                // matching changes in COLUMNS and in the default branch below.
                 statement.bindLong(dealState.selectedCardN, 21);
                 statement.bindLong(dealState.selectedCardS, 22);
                 statement.bindLong(dealState.selectedCardW, 23);
@@ -122,8 +190,8 @@
                 return;
             }
             default: {
-                // Repeats the case 0 bindings line for line. Both branches must be kept identical
-                // so each mode writes the same row.
+                // Repeats the case 0 bindings line for line. Both modes share COLUMNS, so both
+                // branches must be kept identical for each mode to write the same row.
                 statement.bindLong(dealState.dsid, 1);
                 statement.bindLong(dealState.version, 2);
                 statement.bindLong(dealState.gameStateId, 3);
